When an inline video is started in the news feed and its row is scrolled off screen, the adapter still treats that row as the playing one. Playback should end as the row leaves the screen, so the row returns to its thumbnail and nothing counts as playing.

The adapter remembers the inline video in mCurPlayPos, which is documented as the row last started and as -1 only until a video is played. So the value describes history, not what is on screen: once a row has been played, the position outlives the row's visibility. resetViews already restores the idle look, with the player hidden and the thumbnail and play button shown, but it has to be called by someone. Two of the host fragments call it themselves, and scrolling a row away probably triggers no such call.

I want the adapter to react when the row's view leaves the list, and onViewDetachedFromWindow is the callback for that. Comparing mCurPlayPos with the layout manager's visible range would be the obvious alternative, but positions drift when entries are inserted above, and they would be offset if a host list adds header rows. Asking whether the departing itemView contains the very playVideo instance avoids both problems. Looking it up by its id also avoids casting the holder, so a holder of another kind simply does not match.

Take a video started at position 4. Today, after that row scrolls away, mCurPlayPos is still 4 and its player has not been put away by the scroll. With the hook, the detached row contains playVideo, resetViews runs and mCurPlayPos becomes -1. If the row at position 9 leaves instead while 4 is playing, the lookup yields null or a different player, so nothing changes and mCurPlayPos stays 4.

I keep the playVideo, mThumbView and mPlayView references rather than clearing them, so a later resetViews call from a fragment still works and only repeats the idle state. The -1 check stops the hook from resetting the same row twice. The comment on mCurPlayPos has to change, since -1 now also means the playing row has gone. A test should pin down both cases above, plus a detach before anything has played. Whether hiding the player also silences it still has to be checked in CustomControl.

@@ -85,7 +85,8 @@
     public ImageView mPlayView;
     public TextView mDetailView;
     /**
-     * Adapter position of the row whose video was last started inline; -1 until a video is played.
+     * Adapter position of the row whose video was last started inline; -1 until a video is played,
+     * and again once that row has left the screen.
      */
     public int mCurPlayPos = -1;
 
@@ -346,6 +347,24 @@
             if ((int) holder.binding.adContainer.getTag() == position) {
                 holder.binding.adContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Ends inline playback when the playing row leaves the screen. The row is recognised by its
+     * player view, not by position, because positions can shift after play was tapped.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (mCurPlayPos == -1 || playVideo == null) {
+            return;
+        }
+        // Other video rows have a player with the same id, so the instance itself is compared.
+        View rowPlayer = holder.itemView.findViewById(playVideo.getId());
+        if (rowPlayer == playVideo) {
+            resetViews();
+            mCurPlayPos = -1;
         }
     }
 
